The playlist screen reloads its list every time it resumes, and each reload throws the list back to the top. Someone who scrolls down a long list, opens a playlist and comes back has to find their place again. The same can happen when the system recreates the screen. Reloads can also overlap, so a slow older one may replace the result of a newer one. Coming back should leave the list where the user left it, including after recreation, and only the most recent reload should ever reach the screen.

The cause of the jump is in the block of getTasks that runs on Dispatchers.Main. After it hands the new tasks to the adapter and calls notifyDataSetChanged, it assigns the adapter to playlistRecycler again. RecyclerView treats that assignment as a completely new adapter, even when it is the same object: it removes every child view and clears its pool of recycled rows. The next layout then has no child to use as an anchor, so it starts from position 0. Because the list reloads on every resume, this happens each time the user comes back from ChannelListScreen.

The obvious remedy is to drop the reassignment and rely on notifyDataSetChanged, which normally leaves the layout manager anchored on the rows it already has. I decide against that because the reassignment has a useful side effect. The saved language is applied on resume, and a row that stays in the pool keeps the texts it was inflated with. Rebuilding the rows probably matters after a language change, and whether TaskAdapter sets all its texts while binding still has to be checked. Keeping the reassignment and carrying the position across it avoids that question.

The layout manager already offers what I need. Its onSaveInstanceState returns a Parcelable that describes the first visible row and its offset, and its onRestoreInstanceState applies that state at the next layout. So showTasks reads the state first, then updates the adapter, reattaches it and restores the state. All of this happens in one block on the main thread, before the next layout, so the user should not see the list move to the top and back.

Reading the state when the result arrives, and not when the reload starts, is deliberate. The old rows stay usable while the query runs, so the user may scroll in the meantime. A position captured at the start of getTasks would pull them back to where they were a moment earlier. With the read inside showTasks, whatever is on the screen at that moment is what is kept.

Recreation needs separate treatment. RecyclerView does save its own state when the view has an id, but onCreate attaches an adapter built from the empty starting list. If that empty list is laid out before the query returns, the restored position has no row to apply to and is used up. The screen therefore keeps its own copy: onSaveInstanceState writes the state into the bundle, onCreate reads it into savedListState, and the first completed load applies it and then clears it.

RecyclerView also has a state restoration policy on the adapter that can wait for a list that is not empty. It would cover recreation in one line, but it only exists in newer releases of the library, and it does nothing for the ordinary return to the screen, where the position is lost through the reattachment. One mechanism that serves both situations is easier to follow than two, and the layout manager methods have been available for much longer.

While savedListState is set, it takes precedence over the current state. That matters in onSaveInstanceState too. If the system recreates the screen again before the first query has finished, the recycler still has no rows, and its current state would describe nothing. Passing on the waiting position means that two recreations in quick succession do not lose it.

The overlap comes from the way getTasks starts its work. Each call creates a new CoroutineScope and launches on it, and nothing keeps the returned Job. Suppose the screen resumes, is covered and resumes again before the first query finishes. Two loads are then running, and whichever reaches the main thread last decides what is displayed. If that is the older one, a playlist saved in between is missing until the next resume. An old load can equally touch the views of a screen that is already destroyed.

With loadJob stored, getTasks cancels the previous load before it starts the next. A blocking query cannot be interrupted, and I do not try to. What counts is that withContext does not run its block when the job is already cancelled. Both getTasks and the block run on the main thread, so a cancelled load either finished showing its result earlier or never shows it. Cancelling in onDestroy gives the same guarantee for a screen that has gone.

This also protects the saved position. If the first load after recreation is cancelled by a second resume, showTasks has not run, so savedListState is still there for the load that replaces it. I keep the launch on Dispatchers.IO with a switch to Dispatchers.Main, as it is today, so the order of thread hops stays the same for anything that waits on it. A failing query also propagates as it does now, since adding error handling is a different decision.

Take 30 playlists with the row at index 12 at the top of the visible area. The user opens one and comes back. Under the present lines the adapter gets 30 tasks, is reattached, and the list is laid out from index 0. Under the new lines listState holds anchor 12 and its offset, the adapter is reattached in the same way, and the next layout starts at index 12 with the same offset. After recreation the result is the same, except that the anchor comes from the bundle.

Now take a list that has shrunk to 5 playlists while the anchor is still 12. A linear layout manager ignores an anchor outside the item count, so the list starts at the top, as it does today. With 0 playlists the adapter gets an empty list and both emptyLayout and emptyHintLayout become visible, exactly as before. The position is an index and not the identity of a playlist, so a row inserted above the anchor shifts the content by one. I accept that, because identifying a row would depend on the fields of IptvTask.

The visibility switch moves into showEmptyState, so that showTasks reads as a sequence of steps. Its rule is unchanged: an empty result shows both layouts, and any other result hides them. The labelled apply goes away because the loaded list is now a named parameter. The two click functions in the companion object stay as they are, since MenuClickListener and FaqClickListener call them, and the bundle key next to them is private.

A test should fill the database with enough playlists to scroll, move the list down, pause and resume the screen, wait for the reload and check the first visible position. A second should do the same through a saved bundle and a new instance. A third should hold back one query, resume again, and check that only the later result ends up in the adapter. The existing cases in IptvTest that work on PlaylistScreen should keep passing, because the adapter is still attached in onCreate and again after every load.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved IPTV playlists from the Room database. The list reloads on every resume:
  * the query runs on the IO dispatcher and the result goes to the adapter on the main thread.
+ * A reload keeps the scroll position, also after the system has recreated the screen.
  * Tapping a playlist opens ChannelListScreen with that playlist's channels and name as extras.
  * Each resume also applies the saved language, which re-sets the header texts through
  * onConfigurationChanged.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,6 +27,7 @@
 import app.helpers.ThemePrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.iptv.ui.TaskAdapter
@@ -42,6 +45,15 @@
     var selectedFileData: List<IPTVMatchedChannelModel>? = null
     var adapter: TaskAdapter? = null
 
+    /** The newest reload. It is cancelled when another one starts or the screen is destroyed. */
+    private var loadJob: Job? = null
+
+    /**
+     * Scroll position left by an earlier instance of this screen. It waits here until the first
+     * loaded list is shown, because the empty starting list has no row to scroll to.
+     */
+    private var savedListState: Parcelable? = null
+
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase)
     }
@@ -60,9 +72,12 @@
     }
 
     private fun getTasks() {
-        // The query must stay off the main thread. UI work is switched back to Main below, and
-        // binding is reached through safe calls.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Only the newest reload may reach the screen. A running query is not interrupted, but a
+        // cancelled load never enters the Main block below.
+        loadJob?.cancel()
+
+        // The query must stay off the main thread. UI work is switched back to Main below.
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             val taskList =
                 DatabaseClient.getInstance(applicationContext)
                     .appDatabase
@@ -70,26 +85,45 @@
                     .getAll()
 
             withContext(Dispatchers.Main) {
-                // toList gives the adapter its own snapshot. The list@ label lets this@list refer
-                // to the list inside the adapter's apply, where this is the adapter.
-                taskList.toList().apply list@{
-                    // An empty database shows both empty-state layouts, and any result hides them.
-                    if (this.isNotEmpty()) {
-                        binding?.emptyLayout?.visibility = View.GONE
-                        binding?.emptyHintLayout?.visibility = View.GONE
-                    } else {
-                        binding?.emptyLayout?.visibility = View.VISIBLE
-                        binding?.emptyHintLayout?.visibility = View.VISIBLE
-                    }
-                    adapter?.apply {
-                        tasks = this@list
-                        notifyDataSetChanged()
-                    }
-                    binding?.playlistRecycler?.adapter = adapter
-                }
+                // toList gives the adapter its own snapshot.
+                showTasks(taskList.toList())
             }
         }
     }
+
+    /**
+     * Puts a loaded list on the screen and leaves the user at the row they were looking at. Must
+     * run on the main thread. The binding is reached through safe calls.
+     */
+    private fun showTasks(loadedTasks: List<IptvTask>) {
+        showEmptyState(loadedTasks.isEmpty())
+
+        // Read before the adapter changes, while the old rows are still laid out.
+        val listState = savedListState ?: currentListState()
+
+        adapter?.apply {
+            tasks = loadedTasks
+            notifyDataSetChanged()
+        }
+
+        // Attaching the adapter again rebuilds the rows, so their texts follow the saved language.
+        // It also sends the list to the top, which is why the position is restored afterwards.
+        binding?.playlistRecycler?.adapter = adapter
+        if (listState != null) {
+            binding?.playlistRecycler?.layoutManager?.onRestoreInstanceState(listState)
+        }
+        savedListState = null
+    }
+
+    /** An empty database shows both empty-state layouts, and any result hides them. */
+    private fun showEmptyState(empty: Boolean) {
+        val visibility = if (empty) View.VISIBLE else View.GONE
+        binding?.emptyLayout?.visibility = visibility
+        binding?.emptyHintLayout?.visibility = visibility
+    }
+
+    private fun currentListState(): Parcelable? =
+        binding?.playlistRecycler?.layoutManager?.onSaveInstanceState()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +150,9 @@
             startActivity(intent)
         }
 
+        // Applied by the first load that completes, see showTasks.
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+
         adapter = TaskAdapter(selectedListAdapter, playlistClicked)
         binding?.playlistRecycler?.adapter = adapter
 
@@ -131,7 +168,22 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first load completes the recycler has no rows, so a position that is still
+        // waiting is passed on unchanged.
+        outState.putParcelable(KEY_LIST_STATE, savedListState ?: currentListState())
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     companion object {
+        // Key of the list's scroll position in the saved instance state
+        private const val KEY_LIST_STATE = "playlist_list_state"
+
         // Click handlers for the back and add-playlist buttons
         @JvmStatic
         fun onHeaderButtonClick(screen: PlaylistScreen, view: View) {
